The claims check of the post-underwriting worksheet only ever runs with all claim files filled at once. A claim line that appears, or gets its days or amount, only because some other claim file also has a record for the policy would still pass. In practice a policy usually has one kind of claim. We want each kind of claim line also checked in a run where only its own records exist besides the oacm record, expecting that line and no other. The combined check must keep its exact lines and order, and every test input should sit next to the line it produces.

The claims test writes one record into each of eleven claim files, all for the same policy and the same accident date, runs the worksheet once and compares nine lines joined into a single string. That proves the full picture, lines and order included. It says nothing about whether a line depends on the company it is in. Every file is present in the only run, so any dependence of one line on another file's record is satisfied by the setup itself.

That matters because the lines are clearly not all independent. HS is expected with 0007 days and 351.00. The orsp record carries 5 days and the values 100, 200 and 1, while the oesp record carries 7 and 50. The expected line only adds up if the two are combined: 100 + 200 + 1 + 50, with the days from oesp. So at least one pair of files feeds one line on purpose. A similar mixing that nobody intends, between say orwk and oewk, could be baked into the present run without the test being able to tell.

The second weakness is how the input is laid out. The prefixes and tails sit in a flat array, two more files are written separately below it, and the expected text stands at the bottom. To learn which record gives "PA 0006 000000900.00" I have to match the code by eye. Running one kind alone needs exactly that association in the code, so the data has to be regrouped before any new check can be written.

I therefore want one table whose entries start with the expected line and continue with the records that produce it. HS is the one entry with two files, which states the orsp and oesp relation openly. The split for orpa and orsr exists only because the shared record start includes the receive date, which those two hold in a different column. If the shared start ends after the accident date and the receive date moves into each tail, all files fit one shape. For orpa the tail becomes "|PA|25670105|900|6", and the record written is still "P0000001|25661220|PA|25670105|900|6", character for character what it is today.

The oacm record is different: it has no line of its own among the nine expected ones, and it holds only policy, accident date and receive date. It probably serves as the basis the other claims hang on. I keep writing it in every claims run, so the single runs answer a narrow question, namely whether a line depends on another kind of claim, and do not wander into what happens when oacm is empty. That would be a separate case with an outcome I cannot derive from these values.

For the single runs, a loop inside one test method would be the obvious route, but the directory would then keep the files of earlier rounds, and I would have to delete them or move to another directory each time. A repeated test avoids this: each repetition gets its own temporary directory and the usual seeding before it, so nothing is left over. It comes from the same JUnit package the class already imports from, whereas parameterized tests would need a further JUnit module that may not be on the class path. The price is that the repetition count must be a constant. I cover that by comparing it with the table's length first, so an entry added or dropped without adjusting the count fails with a clear message instead of being skipped quietly.

Both claims tests can go through one helper that writes the given entries, runs job 0001, builds the line text from columns 6, 9 and 10 as now, and compares. Given the whole table, the expected text is the entries' first elements, each followed by a bar. It starts "RP 0002 000000500.00|WK 0004 000000700.00|" and ends "SD 0002 000000035.00|", which is the same string the test holds today. The combined check loses nothing, and the order remains pinned because the table stands in worksheet order.

Take orpa as an example of the gain. Today its record is only ever read next to the ten others, and a PA line that needed the orwk record to appear would pass. In its own run the directory holds oacm and orpa under the claim files, and the expected text is exactly "PA 0006 000000900.00|". A missing line gives an empty string and fails, and so does a stray second line. For HS the single run writes both orsp and oesp and expects "HS 0007 000000351.00|", so the sum is checked without the other kinds around it.

The sums that explain VP and SD are worth keeping, and they belong beside their records: 10 + 20 + 30 gives 60.00, and 10 + 20 + 5 gives 35.00. The same goes for DI and BB carrying 0000 days, since their records have no days value. The opening comment of the file counts the tests and says what each one does, so it has to mention the separate runs too.

One thing still has to be checked when the tests are run: that the worksheet really yields each line without the other kinds present. The values suggest it, as every line except HS can be computed from its own record alone. If one of the single runs fails, that is a finding about the worksheet to look into, and the expectation should not simply be bent to match. The submit number and job history checks are a separate concern and keep their own test.

@@ -1,8 +1,8 @@
 /*
  * Checks rows of RteGetWorksheet for one ordinary policy that is seeded before each test. One test
- * lists every claim file type in a single run. The other checks the payment's submit number and
- * the job history. The worksheet helper runs the program with the job number as the only varying
- * argument and fails at once on a non-zero status.
+ * lists every claim file type in a single run and another lists each type in a run of its own. The
+ * last one checks the payment's submit number and the job history. The worksheet helper runs the
+ * program with the job number as the only varying argument and fails at once on a non-zero status.
  */
 package rte.bl.underwrite.postunderwrite.worksheet;
 
@@ -17,6 +17,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +27,26 @@
 {
   @TempDir
   File dir;
+
+  /**
+   * One entry per claim line, in worksheet order: the expected line, then pairs of a file prefix and
+   * the tail appended after policy and accident date. The receive date is part of the tail because
+   * orpa and orsr place it in a different column.
+   */
+  static final String[][] CLAIMS = {
+    {"RP 0002 000000500.00", "orwk", "|25670105|RP|2|500"},
+    {"WK 0004 000000700.00", "oewk", "|25670105|700|WK|4"},
+    // DI and BB carry 0000 days.
+    {"DI 0000 000003000.00", "odis", "|25670105|DI|3000"},
+    // orsp and oesp share one line: 100 + 200 + 1 + 50, with the 7 days of oesp.
+    {"HS 0007 000000351.00", "orsp", "|25670105|5|HS|100|200|0|0|0|0|0|1", "oesp", "|25670105||7|50"},
+    // VP 60.00 matches 10 + 20 + 30, and SD 35.00 matches 10 + 20 + 5.
+    {"VP 0002 000000060.00", "ovsp", "|25670105|2|VP|10|20|30"},
+    {"PA 0006 000000900.00", "orpa", "|PA|25670105|900|6"},
+    {"BB 0000 000000040.00", "orbb", "|25670105|BB||40"},
+    {"SR 0003 000000600.00", "orsr", "|0|0|0|25670105|SR|3|600"},
+    {"SD 0002 000000035.00", "osdu", "|25670105|SD|2|0|0|10|20|0|0|0|0|0|0|5"},
+  };
 
   @AfterEach
   public void today()
@@ -53,29 +75,37 @@
     TestData.write(new File(dir, "mstperson/person.dat"), "PS000001\n");
   }
 
-  @Test
-  public void worksheetListsTheClaimsOfEveryClaimFile() throws Exception
+  /** Writes oacm and the given entries of CLAIMS, then expects their lines and no others. */
+  void checkClaims(String[]... claims) throws Exception
   {
-    // The array holds pairs of a file prefix and the tail appended after policy, accident date and
-    // receive date; oacm gets an empty tail.
-    String[] f = {"oacm", "", "orwk", "|RP|2|500", "oewk", "|700|WK|4", "odis", "|DI|3000",
-      "orsp", "|5|HS|100|200|0|0|0|0|0|1", "oesp", "||7|50", "ovsp", "|2|VP|10|20|30",
-      "orbb", "|BB||40", "osdu", "|SD|2|0|0|10|20|0|0|0|0|0|0|5"};
-    for (int i = 0; i < f.length; i += 2)
-      TestData.write(new File(dir, "cclaim/" + f[i] + "6701.dat"), "P0000001|25661220|25670105" + f[i + 1] + "\n");
-    // orpa and orsr place the receive date in a different column, so they are written outside the
-    // loop.
-    TestData.write(new File(dir, "cclaim/orpa6701.dat"), "P0000001|25661220|PA|25670105|900|6\n");
-    TestData.write(new File(dir, "cclaim/orsr6701.dat"), "P0000001|25661220|0|0|0|25670105|SR|3|600\n");
+    String expected = "";
+    TestData.write(new File(dir, "cclaim/oacm6701.dat"), "P0000001|25661220|25670105\n");
+    for (String[] claim : claims) {
+      expected += claim[0] + "|";
+      for (int i = 1; i < claim.length; i += 2)
+        TestData.write(new File(dir, "cclaim/" + claim[i] + "6701.dat"), "P0000001|25661220" + claim[i + 1] + "\n");
+    }
     Vector v = worksheet("0001");
     String rows = "";
     for (Object o : (Vector) v.get(v.size() - 2)) {
       String[] c = (String[]) o;
       rows += c[6].trim() + " " + c[9] + " " + c[10] + "|";
     }
-    // VP 60.00 matches 10 + 20 + 30, and SD 35.00 matches 10 + 20 + 5. DI and BB carry 0000 days.
-    assertEquals("RP 0002 000000500.00|WK 0004 000000700.00|DI 0000 000003000.00|HS 0007 000000351.00|"
-      + "VP 0002 000000060.00|PA 0006 000000900.00|BB 0000 000000040.00|SR 0003 000000600.00|SD 0002 000000035.00|", rows);
+    assertEquals(expected, rows);
+  }
+
+  @Test
+  public void worksheetListsTheClaimsOfEveryClaimFile() throws Exception
+  {
+    checkClaims(CLAIMS);
+  }
+
+  /** Each repetition starts from an empty directory, so only one entry of CLAIMS is present. */
+  @RepeatedTest(9)
+  public void worksheetListsEachClaimWithoutTheOthers(RepetitionInfo info) throws Exception
+  {
+    assertEquals(CLAIMS.length, info.getTotalRepetitions(), "one repetition per entry of CLAIMS");
+    checkClaims(CLAIMS[info.getCurrentRepetition() - 1]);
   }
 
   @Test
